The transcript and end-chat buttons on the conversation options screen each spell out the same width, colors, shape, border and padding. Restyling these options means changing two copies, and missing one leaves the buttons mismatched. Their shared appearance should be defined only once, with each button stating just its label and its action. Appearance, order, visibility conditions and click behavior must stay as they are.

The content beneath the client menu holds two conditional ActionButton calls, one behind allowTranscriptDownload and one behind allowEndChat. Both pass Modifier.fillMaxWidth(), the participantClientMenuButton and participantClientMenuButtonText colors, a RoundedCornerShape of SMIDimens.Radius.dp16, a BorderStroke of SMIDimens.Stroke.dp1 in participantClientMenuButtonBorder, and a content padding of SMIDimens.Padding.dp8. Only text and onClick differ. Nothing ties the two sets of styling arguments together, so a change to the radius or border in one call compiles without complaint while the other button keeps the old look.

I want a private composable, OptionsActionButton, that takes text and onClick and owns all the styling. Another way would be to pull the shape, border and padding into local values above the first if. That would remove some repetition, but both calls would still list every styling argument, and a third option could still leave one out. Moving these values into ActionButton as defaults is also wrong, because ActionButton comes from the common component package and probably serves other screens that have their own branding. A private function in this file keeps the menu branding where it belongs and changes no signature that other code can call.

The two if checks stay at the call site, and so do the comments that explain them. The conditions are what really distinguish the buttons, and a reader should see them next to the label and the action. The helper therefore takes no visibility flag. It also takes no modifier parameter, since both buttons fill the width and neither needs anything else. The branding colors are read from MaterialTheme inside the helper, which is composable and runs under the same theme as its caller, so they resolve to the same values as before.

Take allowTranscriptDownload = true and allowEndChat = true. Today this composes two ActionButton calls, transcript first and end chat second, each with the dp16 radius, dp1 stroke and dp8 padding. With the helper, the same two ActionButton calls are made in the same order with the same arguments, and onNavigateToTranscriptViewer and onOpenMenu still arrive as their onClick values. With allowTranscriptDownload = false and allowEndChat = true, only the smi_end_chat_menu_button label is shown, both before and after. With both flags false, neither button appears.

No new imports are needed, because the helper uses only what the two calls already use. A test should pin down behavior, not the helper itself. For each combination of the two flags, it should check which labels are displayed, that clicking the transcript button invokes onNavigateToTranscriptViewer, and that clicking the end-chat button invokes onOpenMenu. Swapped labels or callbacks are the most likely slip in a refactor like this, and those click checks would catch them. A screenshot comparison with both flags on would cover the styling.

@@ -258,35 +258,44 @@
                 // The transcript button appears only when transcript download is enabled in
                 // configuration, and it navigates directly with no confirmation.
                 if (allowTranscriptDownload) {
-                    ActionButton(
+                    OptionsActionButton(
                         text = stringResource(R.string.smi_transcript_request_button),
-                        modifier = Modifier.fillMaxWidth(),
                         onClick = onNavigateToTranscriptViewer,
-                        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                        border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.options.participantClientMenuButtonBorder),
-                        contentPadding = PaddingValues(SMIDimens.Padding.dp8),
                     )
                 }
                 // The end-chat button does not end the session itself. Through onOpenMenu it only
                 // sets the dialog flag in ConversationOptionsScreen, which swaps this content for
                 // the confirmation dialog.
                 if (allowEndChat) {
-                    ActionButton(
+                    OptionsActionButton(
                         text = stringResource(R.string.smi_end_chat_menu_button),
-                        modifier = Modifier.fillMaxWidth(),
                         onClick = onOpenMenu,
-                        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
-                        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
-                        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-                        border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.options.participantClientMenuButtonBorder),
-                        contentPadding = PaddingValues(SMIDimens.Padding.dp8),
                     )
                 }
             }
         },
         modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Full-width button for the options beneath the client menu. It fixes the menu button branding,
+ * shape, border and padding, so callers supply only the label and the click action.
+ */
+@Composable
+private fun OptionsActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        containerColor = MaterialTheme.branding.options.participantClientMenuButton,
+        contentColor = MaterialTheme.branding.options.participantClientMenuButtonText,
+        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+        border = BorderStroke(SMIDimens.Stroke.dp1, MaterialTheme.branding.options.participantClientMenuButtonBorder),
+        contentPadding = PaddingValues(SMIDimens.Padding.dp8),
     )
 }
 
